Type 2 product rows show their comment count raw and unlabelled, so a busy item reads "已售 1.2万 | 123456" while a default row reads "已售 1.2万 | 评价12.3万". The two shapes should show the same thing: the comment count compacted to 万 above four characters and labelled 评价, as default rows already do. Separately, a long count that is not a plain number currently crashes the bind with a NumberFormatException. Any long count that does not parse should simply be shown as it came, in both shapes. That matters even more once type 2 comment counts are compacted too.

Right now the sales and comment counts are turned into display text in three separate inline blocks. In setjson2 there is one block, for good_moth_amount only. good_comments goes straight into the yishou line with no label, and the comment beside it says outright that, unlike setjson, it stays raw. In setjson there are two blocks, one for comment and one for xiaoliang, and the line is built with a 评价 prefix before the comment count. All three blocks do the same thing. If the string is longer than four characters, they parse it with Double.parseDouble, turn NaN into 0, divide by 10000 and format the result with the "#0.0" DecimalFormat followed by 万.

So the gap is a display difference between the two JSON shapes that the same row view renders. One caller in the program uses this view with set类型(2), so type 2 rows really are on screen. For them, a large comment count appears as a long bare number after the separator, with nothing saying what it counts. A default row with the same data would say 评价 and a compact figure.

The second weakness sits inside those blocks. Any string of five or more characters goes to parseDouble without protection. The setjson2 comment even documents that a non-numeric long value throws NumberFormatException. Once I also compact good_comments, I send a field to parseDouble that has never been parsed before. If the server ever sends a comment count that is already formatted, the bind would crash where today it only shows odd text. That is why tolerating unparseable values belongs in the same change: the compaction I am extending to type 2 must not add a new way to crash.

I will put the rule in one private helper that takes the raw string and the DecimalFormat and returns the display text. Counts of four characters or fewer come back unchanged. Longer ones are parsed, NaN is treated as 0, and the quotient by 10000 is formatted with 万. If parsing fails, the original string comes back unchanged. Both setters then call this helper for both counts, and both build the yishou line the same way, with the 评价 prefix.

I pass in the existing sbf rather than building a new formatter inside the helper. Each setter already creates sbf with "#0.0" before rendering the prices. Reusing it keeps the formatting exactly as it is and leaves those declaration lines alone. The helper can be static because it touches no view state.

I considered copying the setjson comment block into setjson2 instead. That would give a fourth copy of the same arithmetic and leave the crash in every copy. The helper is less code overall, and the fallback then exists in one place. I also considered catching the exception around the whole count section in each setter. That would drop both counts when only one is bad, and it would hide the failure further away from its cause.

Here are some concrete values under the present lines. In setjson2, good_moth_amount "12345" and good_comments "123456" give "已售\t1.2万\t|\t123456". Under the new lines the same item gives "已售\t1.2万\t|\t评价12.3万": 123456 / 10000 is 12.3456, which "#0.0" formats as 12.3. In setjson, comment "23456" and xiaoliang "150000" give "已售\t15.0万\t|\t评价2.3万" before and after, because that path's arithmetic does not change. A comment value such as "abcdef" in setjson throws today from parseDouble and aborts the bind. Under the new lines it is shown as "评价abcdef".

There are edge cases to handle. A missing good_comments gives an empty string from optString. Today that leaves nothing after the separator tab; afterwards it shows "评价" with nothing after it, which is exactly what setjson already shows for a missing comment. Values of exactly four characters, such as "9999", stay raw, since the test is length greater than four, as before. The NaN branch is kept. A whitespace-padded " NaN " is five characters, parses to NaN and still becomes "0.0万". An "Infinity" string still parses and goes through the same division and format, so that behaviour does not move. A negative long value such as "-12345" is six characters and keeps its current result, "-1.2万".

Because the helper only changes what happens when parsing fails, setjson's output stays identical for every input that succeeds today. The one difference a caller of setjson can notice is that a long unparseable count no longer throws. For setjson2 callers, the yishou text now has the 评价 label, and the comment count is compacted above four characters. Nothing else in either setter changes: not the title prefix, the prices, the label badges, the coupon badge, the brokerage badge, the repeat-bind hash check or the thumbnail loading.

Some comments have to change with it. The long explanatory comment in setjson2 about the "12345" to 1.2万 example and the NumberFormatException becomes false once parsing is guarded. The "Unlike setjson" remark becomes false outright. The setjson note about compacting comments moves into the helper's documentation. That documentation states the rule once, with the examples, and says that short and unparseable values come back as given. I also leave a short comment at the setjson2 call site saying both shapes now share the rule. The setjson javadoc says its null, repeat and label handling match setjson2, and that stays true.

A test would bind a type 2 object with good_comments "123456" and good_moth_amount "12345" and assert the yishou text is "已售\t1.2万\t|\t评价12.3万". A default-shape object with comment "23456" and xiaoliang "150000" should still give "已售\t15.0万\t|\t评价2.3万". A four-character count should stay raw. A long non-numeric comment should appear unchanged instead of throwing, in both shapes. A missing good_comments should produce the bare 评价 label.

@@ -293,23 +293,11 @@
 			quan_bj.setVisibility(GONE);
 		}
 
-		String pingjia = json.optString("good_comments");
-		String xiaoliang =json.optString("good_moth_amount");
-		// Counts of five or more characters are shown in units of ten thousand with one decimal.
-		// "12345" becomes 1.2345 and is formatted as 1.2万; "150000" becomes 15.0万. Shorter values
-		// show as is. A long value that is not numeric throws NumberFormatException from
-		// parseDouble.
-		if (xiaoliang.length() > 4) {
-			double dkdkdk = Double.parseDouble(xiaoliang);
-			if (Double.isNaN(dkdkdk)) {
-				dkdkdk = 0;
-			}
-			double zero = dkdkdk / 10000;
-			xiaoliang = sbf.format(zero) + "万";
-		}
-
-		// Unlike setjson, the comment count is shown raw, with no label and no compacting.
-		yishou.setText("已售" + "\t" + xiaoliang +"\t" + "|" + "\t" + pingjia);
+		String pingjia = compactCount(json.optString("good_comments"), sbf);
+		String xiaoliang = compactCount(json.optString("good_moth_amount"), sbf);
+
+		// Both counts follow setjson's compacting and 评价 label, so the two shapes read alike.
+		yishou.setText("已售" + "\t" + xiaoliang +"\t" + "|" + "\t" + "评价" + pingjia);
 
 		// 佣金
 		if (!json.has("buy_brokerage")) {
@@ -396,26 +384,9 @@
 			quan_bj.setVisibility(GONE);
 		}
 
-		String pingjia = json.optString("comment");
-		// Here the comment count is compacted like sales and later labeled 评价, so "23456" shows as
-		// 评价2.3万.
-		if (pingjia.length() > 4){
-			double dpdpdp = Double.parseDouble(pingjia);
-			if (Double.isNaN(dpdpdp)) {
-				dpdpdp = 0;
-			}
-			double zero = dpdpdp / 10000;
-			pingjia = sbf.format(zero) + "万";
-		}
-		String xiaoliang =json.optString("xiaoliang");
-		if (xiaoliang.length() > 4) {
-			double dkdkdk = Double.parseDouble(xiaoliang);
-			if (Double.isNaN(dkdkdk)) {
-				dkdkdk = 0;
-			}
-			double zero = dkdkdk / 10000;
-			xiaoliang = sbf.format(zero) + "万";
-		}
+		// The comment count is compacted like sales and labeled 评价, so "23456" shows as 评价2.3万.
+		String pingjia = compactCount(json.optString("comment"), sbf);
+		String xiaoliang = compactCount(json.optString("xiaoliang"), sbf);
 
 		yishou.setText("已售" + "\t" + xiaoliang +"\t" + "|" + "\t" + "评价" + pingjia);
 
@@ -433,6 +404,29 @@
 
 		loadImage ( imgurl, comeicon);
 
+	}
+
+	/**
+	 * Shows a count of five or more characters in units of ten thousand with one decimal, using the
+	 * given format. "12345" becomes 1.2345 and is formatted as 1.2万; "150000" becomes 15.0万; a
+	 * NaN value counts as 0. Shorter values come back as they are, and so does a long value that
+	 * is not a number, instead of failing the bind.
+	 */
+	private static String compactCount(String count, DecimalFormat format) {
+		if (count.length() <= 4) {
+			return count;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (Double.isNaN(value)) {
+			value = 0;
+		}
+		double zero = value / 10000;
+		return format.format(zero) + "万";
 	}
 
 	/**
